Assembling a shipping address one street line at a time means every caller has to create and pass its own list. A plain ArrayList reserves room for ten entries, although an address usually has one or two lines. The address should let callers append lines directly, with the list sized for that usual case.

Today the street lines can only be filled through setStreet, which takes a whole ArrayList and stores it by reference. Any caller that builds an address from separate inputs, such as a form with two street fields, has to create its own list first. A no-argument ArrayList gets a backing array of ten slots on its first add. That allocation is repeated for every address built during checkout, and most of the slots stay empty.

I want an appending method on the address itself that creates the list lazily, sized for the usual number of street lines. The list type stays ArrayList and setStreet and getStreet keep their signatures. This matters because the JSON mapper and the presenter, which passes the stored address's ArrayList straight into setStreet, probably rely on those accessors as they are. I also keep the method's name away from the get and set pattern, so the mapper's accessor detection does not take it for a JSON property. The capacity is a private static constant, which is neither a JSON field nor reached through accessors.

Null still means no street was given. The list only comes into being on the first appended line, so an address where nothing is appended still serialises with the street absent. If a caller has already handed in its own list through setStreet, the appended line goes into that caller's list. This follows the existing by-reference behaviour, and I describe it in the method's comment. Null lines are added as they are, just as ArrayList.add would accept them.

For example, appending "Main St 1" and "Apt 4" today means the caller's own list holds the two lines in a ten-slot array. With the new method the address holds the same two lines in a two-slot array. A third line grows that array to three, by ArrayList's usual growth of half the capacity again. A test should pin down three cases. With no appends, getStreet returns null. Two appends return both lines in order. Appending after setStreet adds to the list that was passed in.

@@ -39,6 +39,11 @@
      */
     @JsonField(name = "street")
     private ArrayList<String> street;
+    /**
+     * Street addresses rarely have more than two lines, so a list created by addStreetLine starts
+     * at this capacity instead of the ArrayList default.
+     */
+    private static final int STREET_LINE_CAPACITY = 2;
     @JsonField(name = "telephone")
     private String telephone;
     @JsonField(name = "postcode")
@@ -115,6 +120,18 @@
         this.street = street;
     }
 
+    /**
+     * Appends one street line, creating the list on first use with room for the usual one or two
+     * lines, so callers need not allocate a list of their own. If a list was stored through
+     * setStreet, the line is appended to that caller's list.
+     */
+    public void addStreetLine(String line) {
+        if (street == null) {
+            street = new ArrayList<>(STREET_LINE_CAPACITY);
+        }
+        street.add(line);
+    }
+
     public String getTelephone() {
         return telephone;
     }
